When finishing the dups workflow wizard does not succeed, the default human task has already been added to the new workflow. If the user then corrects something and presses finish again, a second default task is added and the first stays behind as a stray with the old values. However many attempts it takes, the new workflow should end up with exactly one default task, carrying the name, label and initiator role entered at the last attempt. A wizard that finishes the first time should give the same result as today.

performFinish does two things in sequence: it adds a human task to the workflow held in mNewly and fills it in, then it returns whatever super.performFinish() reports. The comment above that return admits the awkward part, namely that the task is already in the workflow even when the result is false. Nothing remembers that task. It lives in a local variable, so once the method returns false the wizard has no idea that it has already done half the job.

By the usual wizard contract a false result keeps the dialog open, so the user can change a value and press finish again. That second call starts from the top and runs mNewly.addDupsTask() once more on the same workflow, because mNewly is assigned in init and not renewed between attempts. The cause is therefore simple: a step that should happen once per workflow happens once per click.

Take a user who enters the name Leave and presses finish, and suppose the superclass returns false. The workflow now holds one task named Leave. The user changes the name to Absence and finishes successfully. With the present lines the workflow ends up with two tasks, Leave and Absence; setCancelTask and setSubmitTask have been called again with the second, so the first is probably an orphan in the model. With the new lines the second click finds the task from the first, sets its name to Absence, and the workflow has one task. A third or fourth attempt behaves the same way.

The remedy I prefer is to keep the task in a field, mDefaultTask, and let performFinish choose: create the task if there is none, otherwise copy the entered values into the existing one. The copying has to happen on every attempt, not just on creation. If I only skipped creation the second time, the example would end with a workflow called Absence and a task still called Leave, which trades a duplicate for a stale name. So name, label and assigned role go into one small method that both paths use.

I considered removing the task again when the superclass returns false. That would need a removal call on the workflow or the task, and I have no such call at hand here that I can rely on. It would also miss the case where the superclass finish throws instead of returning. Creating the task in init is no better, since its values come from the page and the existing comment explains that this is why creation waits until finish. Adding it after super.performFinish() looks tempting, but the superclass probably commits the work unit there, so the task would come too late to be saved.

On the first attempt I want the sequence of calls to stay as it is: add the task, switch autoCalc on, set name, label and role, then lay out the shape and set the task as cancel and submit task. With autoCalc on, setters may trigger recalculation, so I do not want to reorder them for the sake of tidiness. The shape and the two workflow references do not depend on anything typed on the page, so they belong to creation only. That also avoids calling setCancelTask and setSubmitTask twice with the same task, whose effect with the true flag I would otherwise have to check.

The field is assigned immediately after addDupsTask, before any setter runs. If a later setter threw, the next click would reuse the task rather than add another, although it would then not repeat the layout or the references. That is a narrow case, and I accept it, because the point is never to have a second task. The field also has to be cleared in init, where mNewly is replaced by a fresh workflow. Should a wizard instance ever be initialised twice, a remembered task would belong to the previous workflow, and the new one would get none.

For callers nothing moves. NewDupsWorkflowWizAction only returns DupsWorkflowWizard.class, and the class keeps its name and its public methods; the additions are private. The return value of performFinish is still exactly the superclass result. The file header says that performFinish builds the task, which becomes only half true, so it needs to describe the later attempts as well.

A test should make the superclass finish fail once and then succeed, changing the name, label and initiator role in between. It should pin down that the workflow has a single task, that this task carries the second set of values, and that it is both the cancel and the submit task. A second case with an immediate success should confirm one task with the entered values and a shape height of 60. One caveat remains to be checked: whether a failed superclass finish undoes anything in the work unit. If it did, the workflow itself would probably be affected too, which is a separate matter.

@@ -1,8 +1,10 @@
 /*
  * Creates a dups workflow under an application and gives it one default human task when the wizard
  * finishes. init creates the workflow with autoCalc on and sets a localized title. The name page
- * edits the workflow. performFinish builds the task from the values entered on that page and then
- * hands over to the superclass finish.
+ * edits the workflow. The first performFinish builds the task from the values entered on that page.
+ * If that finish does not succeed, a later one updates the same task with the current values, so
+ * the workflow never gets a second default task. Each attempt then hands over to the superclass
+ * finish.
  */
 package com.drarara.ui.platform.modeldesign.wizards;
 
@@ -27,6 +29,8 @@
 
 	private DupsWorkflow mNewly;
 	private Application mParent;
+	/** The default task of the new workflow, null until the first attempt to finish. */
+	private HumanTask mDefaultTask;
 
 	@Override
 	public void init(IWorkUnit pWorkUnit, IDomainSubject pOwnerSubject) {
@@ -38,6 +42,8 @@
 		setWindowTitle(Messages.getString("Wizards_CreateNewTitle", RWT.getLocale(), metaModel.getClassLabel(DupsWorkflow.class, RWT.getLocale())));
 		mNewly = mParent.addDupsWorkflow();
 		mNewly.setAutoCalc(true);
+		// A task remembered from an earlier workflow must not be reused for this one.
+		mDefaultTask = null;
 	}
 	
 	@Override
@@ -50,13 +56,28 @@
 	public boolean performFinish() {
 		
 		// The task is created at finish rather than in init, so it can copy the name, label and
-		// initiator role that were entered on the page.
+		// initiator role that were entered on the page. After a finish that did not succeed, the
+		// task is still in the workflow and only needs the current values.
+		if (mDefaultTask == null) {
+			createDefaultTask();
+		} else {
+			copyEnteredValues();
+		}
+		
+		// The result is whatever the superclass finish reports. The task stays in the workflow
+		// even if that result is false, and the next attempt reuses it.
+		return super.performFinish();
+	}
+
+	/**
+	 * Adds the default task to the workflow and remembers it for later attempts to finish.
+	 */
+	private void createDefaultTask() {
+		
 		final HumanTask defaultTask = mNewly.addDupsTask();
+		mDefaultTask = defaultTask;
 		defaultTask.setAutoCalc(true);
-		defaultTask.setName(mNewly.getName());
-    defaultTask.setLabel(mNewly.getLabel());
-
-    defaultTask.setAssignedToRoleName(mNewly.getInitiatorRoleName());
+		copyEnteredValues();
 		
 		final TaskShape endShape = defaultTask.getTaskShape();
 		endShape.setHeight(60);
@@ -68,9 +89,15 @@
 		mNewly.setCancelTask(defaultTask, true);
 		mNewly.setSubmitTask(defaultTask, true);
 		
-		// The result is whatever the superclass finish reports. The task has already been added to
-		// the workflow even if that result is false.
-		return super.performFinish();
+	}
+
+	/**
+	 * Copies the values entered on the name page from the workflow to the default task.
+	 */
+	private void copyEnteredValues() {
+		mDefaultTask.setName(mNewly.getName());
+		mDefaultTask.setLabel(mNewly.getLabel());
+		mDefaultTask.setAssignedToRoleName(mNewly.getInitiatorRoleName());
 	}
 
 	@Override
